When a string holds half of a surrogate pair, `appendEscaped` copies that char straight into the JSON literal. The result is not well-formed text. Once it is encoded as UTF-8, Java silently replaces the stray half with a question mark, so the original value is lost and nothing signals it. Malformed input like this should survive in the output as a JSON unicode escape, in the same lowercase form already used for control characters. Complete surrogate pairs and all other text must come out exactly as they do today, and no input that is accepted now should start to fail.

The loop in `appendEscaped` has one reason to escape a char: its code is below the length of `escapeTable` and the entry there is not null. The table has 93 slots, and the comment beside its allocation says that anything from 93 up is written as is. That is right for ordinary letters and for complete surrogate pairs. It is wrong for a high surrogate with no low one after it, or a low one with no high one before it, because such a char is not a character at all.

This is an error case that the method lets through without a trace. A Java string can easily hold a lone surrogate, for example after a substring cuts an emoji in two. The builder accepts it, the literal looks complete, and the damage appears only when the text becomes bytes: the standard UTF-8 conversion through `getBytes` puts a question mark in its place. By then nobody can tell a real question mark from a lost char.

Take the value made of a, U+D83D and b. Under the present lines the literal is five chars long: quote, a, the raw surrogate, b, quote. Encoded as UTF-8 it reads "a?b". Under the new lines the raw surrogate becomes the six chars \ud83d, so the literal is ten chars, all plain ASCII, and a reader that accepts the escape gets back the code unit that went in. If the value is U+D83D followed by U+DE00, the two form a pair, neither half is escaped, and the literal stays the same as now.

I could throw an `IllegalArgumentException` with the index of the bad char instead. That is louder, but it turns strings that are accepted today into failures. `SwitchFunction` passes a key through this method, and I see no reason why a key with a cut emoji should abort its work. Writing a replacement character would keep the output well formed but still lose the value. The escape keeps both. The JSON grammar allows it, although a strict reader may still refuse a lone surrogate; I accept that, since such a reader is then reporting the problem rather than receiving altered text.

The test for a stray half has to look at neighbours, so it cannot live in the table, which is indexed by a single char code. Growing the table up to the surrogate range would also be wrong, because it would escape the halves of valid pairs. `escapeTable` and `escapeFlags` are public, and other code probably reads them directly, so I leave their contents and length alone. I do note on `escapeTable` that it says nothing about surrogates, and I correct the comment about codes from 93 up, which would otherwise become false.

The control character loop already builds the unicode form from four `hexDigit` calls. I want the same digits and the same lowercase form for surrogates, so that expression moves into a small helper that both places use. For code 31 it still gives \u001f, and the table entries are the same strings as before. In the main loop the escape is chosen first, from the table or from the surrogate check, and then one shared branch flushes the plain run and writes it. `runStart` therefore moves on in the same way for both kinds.

The edge cases sit at the ends of the string and in runs of surrogates. A high half at the last index has no successor, and a low half at index 0 has no predecessor, so both must be recognised without reading out of bounds. With two high halves and then a low one, only the first is stray, since the second belongs to the low one. With a high half and then two low ones, only the last is stray.

Tests should pin those four cases, a lone half between plain letters, and a valid pair that passes through untouched. One value should mix a lone half with a quote and a newline, to show that the plain runs between escapes are neither dropped nor doubled. An exact comparison for a control character such as code 31 guards the shared helper. The added cost for chars from 93 up is a couple of range checks, which I consider acceptable.

@@ -1,7 +1,8 @@
 package json.io.internal;
 
 public abstract class JsonEscaper {
-    // Escape sequence for each character code, or null where no escape is needed.
+    // Escape sequence for each character code, or null where no escape is needed. Surrogates lie
+    // outside the table: whether one needs an escape depends on its neighbours, not on its code.
     public static final String[] escapeTable;
     // Per character code: 1 for a unicode escape, otherwise the character written after the backslash.
     public static final byte[] escapeFlags;
@@ -15,12 +16,33 @@
         return (char) (digit < 10 ? digit + 48 : digit + 87);
     }
 
+    /** Returns the JSON unicode escape of a UTF-16 code unit, with four lowercase hex digits. */
+    private static String unicodeEscape(int code) {
+        return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+    }
+
+    /**
+     * Tells whether the char at index is a surrogate without its other half: a high one not
+     * followed by a low one, or a low one not preceded by a high one.
+     */
+    private static boolean isUnpairedSurrogate(String value, int index) {
+        char ch = value.charAt(index);
+        if (Character.isHighSurrogate(ch)) {
+            int next = index + 1;
+            return next == value.length() || !Character.isLowSurrogate(value.charAt(next));
+        }
+        if (Character.isLowSurrogate(ch)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return false;
+    }
+
     static {
-        // Size 93 covers codes 0 to 92 (backslash), the highest escaped code; anything from 93 up
-        // is written as is.
+        // Size 93 covers codes 0 to 92 (backslash), the highest code that is always escaped;
+        // anything from 93 up is written as is, except unpaired surrogates (see appendEscaped).
         String[] table = new String[93];
         for (int i = 0; i < 32; i++) {
-            table[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            table[i] = unicodeEscape(i);
         }
         // These short escapes overwrite the unicode forms the loop set for tab, backspace,
         // newline, form feed and carriage return, so they must come after it.
@@ -47,16 +69,26 @@
         escapeFlags = flags;
     }
 
+    /**
+     * Appends value as a quoted JSON string. An unpaired surrogate is written as a unicode escape,
+     * because a raw one would be lost when the text is encoded as UTF-8.
+     */
     public static final void appendEscaped(StringBuilder sb, String value) {
         sb.append('\"');
         int runStart = 0;
         for (int index = 0; index < value.length(); index++) {
             char ch = value.charAt(index);
             String[] table = escapeTable;
-            if (ch < table.length && table[ch] != null) {
+            String escape = null;
+            if (ch < table.length) {
+                escape = table[ch];
+            } else if (isUnpairedSurrogate(value, index)) {
+                escape = unicodeEscape(ch);
+            }
+            if (escape != null) {
                 // Flushes the plain run since the last escape before writing this escape.
                 sb.append(value, runStart, index);
-                sb.append(table[ch]);
+                sb.append(escape);
                 runStart = index + 1;
             }
         }
